An InitParams built from a builder still changes whenever that builder's setters are called again, because build keeps the builder itself. Each built InitParams should keep the values it was built with, so later setter calls cannot change what the engine is handed.

Right now the private InitParams constructor stores the builder it gets into `values`, and build passes `this`. Every InitParams made from one builder therefore points at that same mutable object. Any setter called after build, whether on purpose or by reusing the builder for a second set of params, silently rewrites an object that already looks finished. The `final` on `values` only fixes the reference, not the nine fields behind it. Both the header comment and the build javadoc describe this sharing, so it is known behaviour rather than an accident of one caller.

I want the constructor to take a snapshot: make a fresh Builder, copy the nine fields across, and store that snapshot in `values`. I keep the field name and its Builder type rather than moving the nine values onto InitParams itself. That keeps toString exactly as it is, and it keeps the object layout that native code probably reads through nativeAppBridgeSetInitParams. Changing that layout would need a matching change on the native side, which still has to be checked. The outer class can reach the nested builder's private fields and its package-private constructor, so no accessors are needed.

The copy is shallow. `launchInfo` is copied as a reference, so changes inside that LaunchInfo object are still seen. Replacing it through setLaunchInfo after build is not seen. Strings and primitives are safe to copy as they are. Unset fields copy their Java defaults, so the comment on `values` about null, false and 0 stays true. The known caller builds exactly once after all its setters, so what it passes to the engine does not change. The two comments that describe the sharing have to be rewritten.

For example, call setLocale("en-US"), then build into p, then setLocale("de-DE"). Today p.toString() begins "InitParams{locale=de-DE". With the snapshot it begins "InitParams{locale=en-US". Likewise, two build calls with setVREnabled(true) between them give two results that both print vrEnabled=true today. With the snapshot the first prints false and the second prints true. A test should pin down both cases through toString.

@@ -1,8 +1,8 @@
 /*
  * Collects the engine's start values through a Builder whose setters each store one field and
- * return the same builder for chaining. build wraps that builder itself rather than copying its
- * fields, so the built object and the builder share one set of values, and toString is the only
- * shown code that reads them.
+ * return the same builder for chaining. build copies the builder's fields into a private snapshot,
+ * so setter calls made after build do not change an InitParams already built, and toString is the
+ * only code here that reads them.
  */
 package com.fenrotor.engine.jni.autovalue;
 
@@ -20,7 +20,17 @@
     private final Builder values;
 
     private InitParams(Builder builder) {
-        values = builder;
+        Builder snapshot = new Builder();
+        snapshot.locale = builder.locale;
+        snapshot.language = builder.language;
+        snapshot.autoTestParam = builder.autoTestParam;
+        snapshot.globalOverlayEnabled = builder.globalOverlayEnabled;
+        snapshot.vrEnabled = builder.vrEnabled;
+        snapshot.forceMouseCapture = builder.forceMouseCapture;
+        snapshot.fullVRExperience = builder.fullVRExperience;
+        snapshot.firstForegroundMillis = builder.firstForegroundMillis;
+        snapshot.launchInfo = builder.launchInfo;
+        values = snapshot;
     }
 
     public static Builder builder() {
@@ -73,7 +83,8 @@
         public Builder setLaunchInfo(LaunchInfo launchInfo) { this.launchInfo = launchInfo; return this; }
 
         /**
-         * Each call returns a new InitParams, but all of them wrap this same builder.
+         * Each call returns a new InitParams holding its own copy of the values set so far; later
+         * setter calls on this builder do not affect it.
          */
         public InitParams build() {
             return new InitParams(this);
